Once an offer id lands in the connected or disconnected "reported" set it stays there for good. Nothing in the helper can take a single id back out or empty the sets, short of the stored value becoming unreadable. An app that is disconnected and later connected again is therefore never reported as connected a second time. Both sets also keep growing for the life of the install. Callers need a way to forget one reported id in either set, and a way to reset both sets at once. Existing lookups and saves must behave exactly as they do now.

The communication preferences file holds two reported-id sets under connectedOffersReportedIdsKey and disconnectedOffersReportedIdsKey. Each is a JSON array string. getStringSet parses it into a fresh HashSet, and putStringSet serialises a collection back with new JSONArray(values) and an apply. The lookups getConnectedOfferReportedId and getDisconnectedOfferReportedId return the id when the parsed set contains it and the caller's default otherwise. The save methods add an id and write the whole array back, but only when the id is new. That is the whole lifecycle: ids go in and never come out.

In the program, AppOffersModelImpl checks whether the connected lookup returns null and, if so, reports and saves the id. It does the same for the disconnected side. So the sets work as "already reported" markers. With no way to remove an id, an app that goes connected, then disconnected, then connected again hits the first branch only once. The second connect is silently skipped. The one path that drops stored ids today is the catch in getStringSet, which removes an unparsable entry. That is a recovery path, not something a caller can use on purpose.

I want three operations. One forgets a single connected id, one forgets a single disconnected id, and one empties both sets. The single-id removals mirror the save methods. Each opens the same file, reads the set through getStringSet with a fresh empty default, and calls set.remove(offerId). It writes back through putStringSet only when remove reports a change. Reusing putStringSet keeps the stored format identical to what saves produce and keeps the id-set writes on apply, which the class header already calls out. It also means an id that is not present costs no write, the counterpart of "an id already present causes no write" on the save side.

I considered changing putStringSet so that an empty collection deletes the key instead of writing "[]". I decided against it. A missing key makes getString hand null straight to the JSONArray parser. The file's own comments treat that as the unreadable-entry path, which logs an error through Logger.error and calls remove again. Deleting the key when the last id goes would make every later lookup log an error until the next save. Writing an empty array keeps the entry readable. So putStringSet stays as it is, and its comment only needs to say that an empty collection becomes [].

For the reset I write an empty JSON array to both keys rather than removing them, for the same reason. I build the value with new JSONArray().toString(), so it is produced the same way as every other array the file stores and comes out as "[]". Both putString calls go on one editor with a single apply. A reader then sees either both sets as they were or both emptied, never one of each. That matters because AppOffersModelImpl consults the two sets independently for the same app. I cannot route this through putStringSet, because it applies after each key. So the reset writes the two keys itself. The field comment that claims only getStringSet and putStringSet read or write these keys then has to name the reset as well.

Take a stored connected value of ["a","b"]. Today getConnectedOfferReportedId(context, "a", null) returns "a" and keeps doing so forever. Under the new lines, removing "a" parses the set {a, b}, removes "a" and writes ["b"]. The same lookup then returns null, so the model reports the next connect again. Saving "a" afterwards rebuilds the array with both ids in the set's iteration order, exactly as a save does today. Removing "a" from a stored ["a"] writes "[]", and later lookups parse it cleanly to an empty set. Removing "z" from ["a","b"] finds nothing to remove and writes nothing.

An unreadable stored value is already handled. getStringSet logs, drops the entry and returns the caller's empty default. remove on that empty set returns false, so the new method writes nothing and leaves the key deleted as getStringSet left it. This matches how saves treat a broken entry. The ids that were in the broken value are gone either way.

The connected and disconnected sets stay separate. Removing an id from one does not touch the other, and I keep it that way. The getDisconnectedOfferReportedId comment already says one id can appear in both, so coupling them would be a behaviour change nobody asked for. Callers that want a "moved from connected to disconnected" transition can combine a save on one side with a removal on the other.

The read-modify-write in the new removals is no more atomic than in the saves. Two threads removing different ids at once could each write back a set that still holds the other's id. The existing saves have the same window. Any fix there, such as a lock shared by all four methods, belongs in its own change and would alter the saves too. For now the new methods simply match them.

Some comments become false or incomplete. The class header describes the id sets only as kept. I add that single ids can be forgotten and both sets emptied. The header's statement that id-set writes use apply stays true, because removals go through putStringSet and the reset uses apply too. The getConnectedOfferReportedId javadoc says it returns the id "when saveConnectedOfferReportedId has stored it". That now needs "and it has not been removed or reset since". The putStringSet javadoc gains the empty-collection case.

Nothing that callers use today changes. The lookups, the saves, the key names and the JSON format stay as they are. Existing stored values parse exactly as before. The new methods are public statics with the same Context-first signature as their neighbours, so AppOffersModelImpl, or an SDK reset path, can call them without other adjustments.

A test should pin down several cases. Saving then removing an id makes the lookup return the default, while the other set still holds it if it was saved there. Removing an absent id leaves the stored string byte for byte as it was. Removing the last id leaves the literal "[]" under the key rather than deleting it. The reset leaves "[]" under both keys and makes both lookups return the default for every previously saved id. A save after a removal or a reset stores the id again and the lookup returns it.

@@ -2,7 +2,8 @@
  * Static helpers that keep SDK state in Android SharedPreferences files, each opened in private
  * mode by name on every call. One file holds communication settings: the HTTP fallback flag, two
  * saved timestamps, the video-disabled flag and two sets of reported offer ids kept as JSON array
- * strings. Most other files are queues in which an add stores one value under a millisecond
+ * strings, from which single ids can be forgotten or both sets emptied at once. Most other files
+ * are queues in which an add stores one value under a millisecond
  * timestamp key, a get returns every entry with getAll, and a clear empties the file; the earn and
  * reward queues also allow removal by key. A separate file keeps an event sequence number. Apart
  * from the id-set writes and the removal of an unreadable id set, which use apply, every write
@@ -50,7 +51,8 @@
   private static final String clientServiceProcFailedKey = "url_client_service_proc_failed_timestamp";
   /**
    * These two keys hold a JSON array string such as ["a","b"] rather than a native string set;
-   * only getStringSet and putStringSet read or write them.
+   * only getStringSet, putStringSet and clearOfferReportedIds, which writes an empty array to
+   * both, read or write them.
    */
   private static final String connectedOffersReportedIdsKey = "connected_offers_reported_ids";
   private static final String disconnectedOffersReportedIdsKey = "disconnected_offers_reported_ids";
@@ -94,8 +96,9 @@
   }
 
   /**
-   * Returns offerId itself when saveConnectedOfferReportedId has stored it, otherwise
-   * defaultValue; each call re-reads and parses the whole JSON string.
+   * Returns offerId itself when saveConnectedOfferReportedId has stored it and it has not been
+   * removed or reset since, otherwise defaultValue; each call re-reads and parses the whole JSON
+   * string.
    */
   public static String getConnectedOfferReportedId(Context context, String offerId,
       String defaultValue) {
@@ -144,6 +147,22 @@
     }
   }
 
+  /**
+   * Forgets a connected-offer report, so getConnectedOfferReportedId returns the default for the
+   * id again; the disconnected set is left alone, and an id that is not stored causes no write.
+   */
+  public static void removeConnectedOfferReportedId(Context context, String offerId) {
+    SharedPreferences sp =
+        context.getSharedPreferences(communicationConfPrefs, Context.MODE_PRIVATE);
+    HashSet<String> defSet = new HashSet<>();
+    Set<String> set = getStringSet(sp, connectedOffersReportedIdsKey, defSet);
+    if (set.remove(offerId)) {
+      SharedPreferences.Editor editor = sp.edit();
+      // Removing the last id writes an empty array, which later reads parse cleanly.
+      putStringSet(editor, connectedOffersReportedIdsKey, set);
+    }
+  }
+
   public static void saveDisconnectedOfferReportedId(Context context, String offerId) {
     SharedPreferences sp =
         context.getSharedPreferences(communicationConfPrefs, Context.MODE_PRIVATE);
@@ -154,6 +173,35 @@
       SharedPreferences.Editor editor = sp.edit();
       putStringSet(editor, disconnectedOffersReportedIdsKey, set);
     }
+  }
+
+  /**
+   * Same removal as removeConnectedOfferReportedId but against the disconnected-id set.
+   */
+  public static void removeDisconnectedOfferReportedId(Context context, String offerId) {
+    SharedPreferences sp =
+        context.getSharedPreferences(communicationConfPrefs, Context.MODE_PRIVATE);
+    HashSet<String> defSet = new HashSet<>();
+    Set<String> set = getStringSet(sp, disconnectedOffersReportedIdsKey, defSet);
+    if (set.remove(offerId)) {
+      SharedPreferences.Editor editor = sp.edit();
+      putStringSet(editor, disconnectedOffersReportedIdsKey, set);
+    }
+  }
+
+  /**
+   * Empties both reported-id sets, so every offer reads as not reported in either state. Each set
+   * is left as an empty JSON array rather than deleted, so later reads parse it instead of taking
+   * the unreadable-entry path in getStringSet.
+   */
+  public static void clearOfferReportedIds(Context context) {
+    String emptyArray = new JSONArray().toString();
+    // Both keys go out in one apply, so no reader sees one set emptied and the other still full.
+    context.getSharedPreferences(communicationConfPrefs, Context.MODE_PRIVATE)
+        .edit()
+        .putString(connectedOffersReportedIdsKey, emptyArray)
+        .putString(disconnectedOffersReportedIdsKey, emptyArray)
+        .apply();
   }
 
   // Reads a string set stored as a JSON array; on failure the entry is removed and the default returned.
@@ -186,7 +234,7 @@
 
   /**
    * A null collection deletes the key; otherwise it is stored as a JSON array string, so the set
-   * {a, b} becomes ["a","b"] in the set's iteration order.
+   * {a, b} becomes ["a","b"] in the set's iteration order and an empty collection becomes [].
    */
   private static void putStringSet(SharedPreferences.Editor editor, String key, Collection<String> values) {
     if (values == null) {
